The spacing decoration for list and grid items has grown repetitive and harder to follow than it needs to be. Both constructors repeat the same field assignments. Both layout methods end in identical blocks that wrap and report a failure. The layout manager is fetched from the parent again in every branch. The grid column is worked out twice. The top-gap rules are spread over nested branches. I want the class reduced to one clear statement of each rule, so that the spacing behaviour can be read and changed safely. Every offset, call order and reported failure must stay exactly as it is today.

The decoration chooses an inset rule from the parent's layout manager. Grid and staggered grid items go through applyGridOffsets, which splits the horizontal spacing across columns. Linear items get fixed side gaps and a top or bottom gap depending on includeEdge. Every failure is caught and reported through ReaderManager.reportError, not thrown, so the offsets stay at whatever was set before the failure. None of that behaviour is in question. The problem is how many times the same thing is written.

Start with the constructors. Each assigns all four final fields by hand, and they differ only in the values given to skipFirstItem and includeEdge. I will add one private constructor that takes all four values, and have both public constructors delegate to it with a single this(...) call. The two-argument form passes true for both flags. The three-argument form passes the caller's includeEdge and false for skipFirstItem. The public signatures stay unchanged. That matters because SettingsMenuItemDecoration extends the three-argument constructor, and several fragments and the search activity construct the class with three arguments. The private constructor takes (int, int, boolean, boolean), which clashes with neither public one.

Next, the two catch blocks. The one in getItemOffsets and the one in applyGridOffsets have the same three-line body: build a ContentException with Reason.EXCEPTION and the tag "ItemOffsetDecoration", attach the throwable, and report it. I will move that body into one private helper and call it from both places. The tag text, the reason and the report call all stay the same, so anything that reads these reports sees no difference. The helper is private, so it cannot clash with the Kotlin subclass, which only overrides getTopOffset and getBottomOffset. Each try/catch stays where it is. I am only sharing the body of the handler, not merging the two handlers, because applyGridOffsets is public and must still swallow its own failures when it is called directly.

getItemOffsets calls parent.getLayoutManager() once for each instanceof test and again for each cast: two calls on the grid path and three on the others. I will read it once into a local RecyclerView.LayoutManager and test and cast that local. The parent returns the same manager object on every call during one offset pass, so hoisting it does not change which branch is taken. The order of the tests does change the result, because GridLayoutManager is a subclass of LinearLayoutManager. So the grid test stays first, then staggered, then linear.

In the grid branch, column is first computed from the raw position and then, when skipFirstItem is set and position is above zero, computed a second time after the decrement. I will compute it once, after the optional decrement. The span size lookup has to keep its current place, before the decrement, because today it is asked about the real adapter position and not the shifted one. I will add a short comment saying so, since a later reader might otherwise move that line to sit next to the column calculation.

For the grid example in the existing comment, take spanCount 3, skipFirstItem true and position 4. Today spanSize is looked up for 4, column first becomes 1, then position becomes 3 and column becomes 0. With the new lines, spanSize is still looked up for 4, position becomes 3, and column is computed once as 0. applyGridOffsets then receives the same position, column and column count as before. For position 0 nothing is decremented, and both versions give column 0. For NO_POSITION (-1), both skip the decrement, and both compute -1 % spanCount, which is -1 in Java. The old quirk is carried forward unchanged, which is the point of a refactor.

One subtle case is an exception between the two column calculations, for example a span count of zero making the modulo throw. Today it would throw at the first column calculation; after the change it throws at the only one. In both versions nothing has been written to outRect yet, and the same handler reports it, so the observable result is the same.

The staggered branch changes only in using the hoisted local for its cast. It still takes the column from the layout params' span index and passes false for full span.

The linear branch has an if/else on includeEdge, each side with its own nested position test, and getTopOffset is called from two places. The rule it encodes is simple. A top gap goes above item 0 when edges are included, and above every item after the first when they are not. A bottom gap goes on every item only when edges are included. I will express that as one boolean for the top-gap condition, one call to getTopOffset guarded by it, and one call to getBottomOffset guarded by includeEdge. The call order matters because SettingsMenuItemDecoration overrides both offset methods. When includeEdge is true and position is 0, the top is still computed before the bottom, as it is now.

Checking the linear branch with values: includeEdge true, position 0 sets top to getTopOffset and bottom to getBottomOffset, both before and after. Position 2 sets only bottom in both versions. includeEdge false, position 0 sets neither; position 3 sets only top. In every case left and right are still set to horizontalSpacing first.

In applyGridOffsets the top-gap rule for the includeEdge path is also nested two levels deep. With skipFirstItem, only full-span items get a top gap. Without it, only the first row does, meaning position < spanCount. That is a single condition chosen by skipFirstItem, so I will write it as one ternary test guarding one assignment. I will merge the two old comments into one that still explains why later rows rely on the bottom gap above them. The left, right and bottom calculations and the whole non-edge path stay as they are. Take spacing 12, three columns, includeEdge true, skipFirstItem false. Position 1, column 1 gets left 8, right 8, top 12 (first row) and bottom 12 before and after. Position 4 gets no top in either version.

I considered going further and folding the grid and staggered branches into one call site, since both end in applyGridOffsets. But they get the column from different sources and pass different full-span flags, so merging them would need extra conditionals and would read worse. I also decided against making the helper protected, because no subclass needs to report errors, and widening the surface is not part of this change.

Tests should fix the offsets, not the structure. For a grid with three spans and both constructors, check the left, right, top and bottom values of positions 0 through 4, including a full-span item under skipFirstItem. For a linear layout, check positions 0 and 2 with includeEdge on and off, and check that an overriding subclass sees getTopOffset before getBottomOffset for item 0. A layout manager that throws should still leave the offsets set so far and produce a single report tagged "ItemOffsetDecoration" from each method.

The class header comment still holds, since failures are still reported and not thrown. The comments in the grid branch and the linear branch stay true, and I am updating the one comment in applyGridOffsets whose wording no longer fits the merged condition.

@@ -28,17 +28,18 @@
      * Fixes skipFirstItem and includeEdge to true, so item 0 is kept out of grid column counts.
      */
     public ItemOffsetDecoration(int spacing, int verticalSpacing) {
-        this.skipFirstItem = true;
-        this.horizontalSpacing = spacing;
-        this.verticalSpacing = verticalSpacing;
-        this.includeEdge = true;
+        this(spacing, verticalSpacing, true, true);
     }
 
     /**
      * Never skips the first item; includeEdge is the caller's choice.
      */
     public ItemOffsetDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
-        this.skipFirstItem = false;
+        this(spacing, verticalSpacing, includeEdge, false);
+    }
+
+    private ItemOffsetDecoration(int spacing, int verticalSpacing, boolean includeEdge, boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
         this.horizontalSpacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
@@ -52,55 +53,46 @@
         try{
             // Gives -1 (NO_POSITION) when the view is not bound to an adapter item.
             int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) layoutManager;
                 int spanCount = manager.getSpanCount();
+                // The span size is looked up for the adapter position, before any skip below.
                 int spanSize = manager.getSpanSizeLookup().getSpanSize(position);
-                int column = position % spanCount;
 
                 // With the first item skipped, later items count from one, e.g. spanCount 3 and
                 // position 4 give position 3 and column 0.
                 if (skipFirstItem && position > 0) {
                     position--;
-                    column = position % spanCount;
                 }
+                int column = position % spanCount;
                 // spanCount/spanSize gives the columns at this item's width, e.g. 4 spans and span
                 // size 2 give 2; an item filling all spans counts as full span.
                 applyGridOffsets(outRect, position, column, spanCount/spanSize, (spanCount == spanSize));
             }
-            else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            else if(layoutManager instanceof StaggeredGridLayoutManager)
             {
-                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Staggered grids take the column from the item's layout params, since position
                 // does not fix it.
                 applyGridOffsets(outRect, position, lp.getSpanIndex(), spanCount, false);
             }
-            else if (parent.getLayoutManager() instanceof LinearLayoutManager)
+            else if (layoutManager instanceof LinearLayoutManager)
             {
                 outRect.right = outRect.left = horizontalSpacing;
                 // With edges, the top gap goes only above item 0 and every item gets a bottom gap;
                 // without edges, only items after the first get a top gap.
+                boolean hasTopGap = includeEdge ? position == 0 : position > 0;
+                if (hasTopGap)
+                    outRect.top = getTopOffset(parent,position);
                 if (includeEdge)
-                {
-                    //include bottom
-                    if(position == 0)
-                        outRect.top = getTopOffset(parent,position);
                     outRect.bottom = getBottomOffset(parent,position);
-                }
-                else
-                {
-                    if (position > 0) {
-                        outRect.top = getTopOffset(parent,position);
-                    }
-                }
             }
         } catch (Throwable t){
-            ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, "ItemOffsetDecoration");
-            contentEx.setInternalException(t);
-            ReaderManager.reportError(contentEx);
+            reportFailure(t);
         }
     }
 
@@ -114,18 +106,10 @@
                 // equal, e.g. spacing 12 and 3 columns: left/right 12/4, 8/8, 4/12.
                 outRect.left = (spanCount - column) * spacingH / spanCount;
                 outRect.right = (column + 1) * spacingH / spanCount;
-                if(skipFirstItem)
-                {
-                    if (isFullSpan)
-                    {
-                        outRect.top = spacingV;
-                    }
-                }
-                else {
-                    // Only the first row gets a top gap; later rows rely on the bottom gap above
-                    // them.
-                    if (position < spanCount)
-                        outRect.top = spacingV;
+                // With the first item skipped only full-span items get a top gap; otherwise only
+                // the first row does, and later rows rely on the bottom gap above them.
+                if (skipFirstItem ? isFullSpan : position < spanCount) {
+                    outRect.top = spacingV;
                 }
                 outRect.bottom = spacingV;
             } else {
@@ -138,10 +122,16 @@
                 }
             }
         } catch (Throwable t) {
-            ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, "ItemOffsetDecoration");
-            contentEx.setInternalException(t);
-            ReaderManager.reportError(contentEx);
+            reportFailure(t);
         }
+    }
+
+    // Reports a failure instead of throwing from layout; the offsets keep whatever was set
+    // before the failure.
+    private void reportFailure(Throwable t) {
+        ContentException contentEx = new ContentException(ContentException.Reason.EXCEPTION, "ItemOffsetDecoration");
+        contentEx.setInternalException(t);
+        ReaderManager.reportError(contentEx);
     }
 
 
